Each simulated fling in the gallery test always runs two hundred clock steps and looper tasks, even when the scroll has long finished. The fling should stop stepping once the scroll settles, and the test should confirm that it actually settled within that limit.

The fling helper calls onFling and then runs a fixed loop of two hundred frames. Each frame advances the clock by 10 ms and runs one task on the main looper. The scroll reposts itself at the same time on every frame, which is why the clock has to move between tasks. Once the scroll ends, nothing else is queued, but the loop keeps going and does empty work for the rest of its frames. The test flings twice, so it always runs four hundred iterations. Suppose a scroll settles after, say, thirty frames. Today that fling still costs two hundred frames. With an early stop it costs thirty, and the second fling costs only its own settling frames.

The looper shadow already knows whether anything is pending. getNextScheduledTaskTime returns Duration.ZERO when the queue is empty, so the loop can check it before each frame and stop as soon as the queue drains. The two-hundred-frame cap stays as a safety bound. I keep the step-by-step clock advance rather than idling the looper for a whole duration. The self-reposting scroll would make an idle call keep running tasks posted at the current time, and that is what the existing comment guards against.

Stopping early brings a new risk. If the cap is reached while the scroll is still running, the selection asserts would run on a half-finished scroll and could mislead. So after the loop I assert that the next scheduled task time is Duration.ZERO. That pins down that the queue really ran dry before the limit and makes the early stop safe to rely on. Any follow-up work the gallery posts when a fling finishes, such as selection updates, stays in the queue and keeps the loop running until it has run too. The selection checks after each fling therefore see the same final state as before.

The shadow is fetched once into a ShadowLooper local instead of calling shadowOf on every frame. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowSystemClock. The comment about two hundred steps is reworded so that it describes an upper bound.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,15 +106,21 @@
 
 	private static void fling(IndicatorGallery gallery, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Down and up events at y 50, 50 ms apart, with velocity 1000 in x.
 		gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0),
 				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0), 1000, 0);
 		// The scroll posts itself again at the same time, so the clock moves on between frames.
-		for (int frame = 0; frame < 200; frame++) {
+		// Stepping stops once nothing is queued, so a scroll that settles early costs no idle frames.
+		int frame = 0;
+		while (frame < 200 && !Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			// Two hundred 10 ms steps give the scroll two seconds to settle.
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			// At most two hundred 10 ms steps give the scroll two seconds to settle.
+			looper.runOneTask();
+			frame++;
 		}
+		// The queue ran dry before the frame limit, so the scroll really finished.
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
